When the list is pulled up, the footer's bottom margin is supposed to follow the pull distance. Today it doesn't always. If a drag back down produces a negative height, the footer keeps its last positive margin instead of closing flush. Above the top there is no limit, so the footer can be stretched indefinitely, even though the class already declares a maximum offset. Hiding the footer also leaves any leftover margin behind as an empty gap. The margin should always lie between zero and that maximum, and a hidden footer should take up no space.

The footer exposes a single number to the list: the bottom margin of the inflated view. The list reads it, adds the finger delta and writes it back. It also compares the margin with its pull threshold to decide when the footer is ready, and it animates the margin back through its scroller. Everything the footer does visually during a pull comes from that one value, so it has to track the finger faithfully.

Right now `setBottomMargin` returns early for any negative height. The comment above it says this absorbs pushes below zero during a drag. It actually does the opposite of what a drag needs. Take a margin of 12 and a move whose delta is -20. The list asks for -8, the early return fires, and the margin stays at 12. The footer is left stretched by 12 pixels while the finger has already gone past the resting position. The list's guard keeps calling into the footer while the margin is above zero or the drag goes up. With the margin stuck at 12, every further move back down by more than 12 pixels is ignored too, and the footer sits there until a smaller move arrives or the finger lifts and the scroller takes over.

The fix for that case is to treat a negative request as zero. The footer then closes flush as soon as the finger passes the resting point. The list's guard, which checks for a margin above zero, then sees zero and stops routing downward moves to the footer. The list scrolls normally again. Under the new lines the same example, margin 12 and delta -20, gives a margin of 0 instead of 12.

The other end of the range has the mirror problem. The class declares `MAX_OFFSET` as 180, but nothing reads it, so the margin grows for as long as the user keeps pulling. Take a margin of 170 and a delta of 40. Today that gives 210, and the next move adds to 210. I want such a request held at 180. This also makes reversing feel right: the margin starts dropping on the first move back, instead of the user first having to undo all the distance pulled beyond the cap.

I considered keeping the early return and adding a separate branch for large values. Clamping both ends in one place reads better and leaves one definition of the valid range. So I am adding a small private helper that maps any requested height into zero to `MAX_OFFSET`. `setBottomMargin` always writes the clamped value. It no longer skips the write, and the old comment goes, because its claim is false. The constant gets a short doc comment explaining that it is the cap. It stays private and keeps its name and value.

The third spot is `hideContent`. It sets the footer's height to 0 but leaves `bottomMargin` alone. A margin is extra space below the view, so a collapsed footer with a margin of, say, 40 still leaves a 40-pixel empty strip under the list. The list probably calls `hideContent` when pull-to-load is switched off. That can happen while a pull or a reset is still under way. Clearing the margin at the same moment as the height means hiding really leaves nothing behind. `showContent` needs no change: it restores wrap-content, and since the margin was cleared on hide, the footer comes back flush.

I deliberately do not block margin changes while the footer is hidden. The list may still stretch the margin during an overscroll when loading is disabled, which probably gives an elastic feel. Forcing it to stay at zero would be a behaviour change this task does not ask for. The hide itself clears what was there, and after that the same clamped rules apply.

The cap needs one check against the caller. The list marks the footer ready when `getBottomMargin()` is above `pullThreshold`. If that threshold were 180 or more, a margin held at 180 could never pass it, and load-more would become unreachable. The threshold is probably far smaller, but it still has to be checked where the list defines it. Nothing else the list does depends on margins above 180. The scroller animates from the current margin back to zero, and every value it passes through already lies in range.

All the other calls the list makes keep their meaning. `setBottomMargin(0)` at setup, writes from `scroller.getCurrY()` during the reset, and normal drag values between 0 and 180 produce exactly the margins they produce today. Only requests below zero or above the cap, and hiding with a non-zero margin, now end differently. The getter is unchanged and still returns whatever the params hold. Because every write either goes through the clamp or sets zero, that value is now always within range.

The class header comment describes the margin as the pull-up distance and says that `hideContent` and `showContent` collapse or restore the height. Both statements become incomplete, so I am extending the header. It will say that the margin is kept between zero and the maximum offset, and that hiding also clears it. The comment inside `hideContent` also gets a sentence explaining why the margin is reset along with the height.

A test should pin down the boundaries. Setting -8 after 12 must read back 0. Setting 210 must read back 180. Setting exactly 0 and exactly 180 must read back unchanged. A mid-range value such as 75 must pass through untouched. Another case sets a margin of 40, calls `hideContent`, and expects both height and margin to read 0. Calling `showContent` after that should give wrap-content height with the margin still at 0. A drag sequence that pushes past the cap and then reverses should show the margin falling on the first backward move.

These cases cover all the places touched: the helper, the setter, the constant's documentation, the hide path and the two comments. Each serves the same goal, that the footer's margin is always a faithful, bounded picture of the pull distance.

@@ -1,8 +1,10 @@
 /*
  * Footer wrapper for the list. It inflates vw_footer into itself and exposes the inflated view's
- * bottom margin, which XListView grows and shrinks as the pull-up distance. hideContent and
- * showContent collapse the footer or restore its wrap-content height. setState only records the
- * new state.
+ * bottom margin, which XListView grows and shrinks as the pull-up distance. The margin is always
+ * kept between zero and MAX_OFFSET: requests below zero close the footer flush, larger requests
+ * are held at the maximum. hideContent and showContent collapse the footer or restore its
+ * wrap-content height; hideContent also clears the bottom margin so a hidden footer leaves no gap.
+ * setState only records the new state.
  */
 package com.ixbevo.ui;
 
@@ -20,6 +22,10 @@
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
     public final static int STATE_LOADING = 2;
+    /**
+     * Largest bottom margin the footer accepts. Pull distances beyond it are held at this value so
+     * the footer cannot be stretched without bound.
+     */
     private final int MAX_OFFSET = 180;
     
     private ImageView sceneImage;
@@ -70,21 +76,34 @@
     }
     
     public void setBottomMargin(int height) {
-        // Negative heights are ignored and the previous margin stays. This also absorbs pushes
-        // below zero during a drag.
-        if (height < 0) {
-            return;
-        }
+        // The margin follows the pull distance but stays within [0, MAX_OFFSET]. A negative height
+        // comes from dragging back past the resting position and closes the footer flush instead
+        // of leaving the last positive margin behind; larger heights are held at MAX_OFFSET.
+        int margin = clampMargin(height);
         
         // The cast relies on the LinearLayout params assigned to footerView in init.
         LayoutParams lp = (LayoutParams) footerView.getLayoutParams();
-        lp.bottomMargin = height;
+        lp.bottomMargin = margin;
         footerView.setLayoutParams(lp);
     }
     
     public int getBottomMargin() {
         LayoutParams lp = (LayoutParams) footerView.getLayoutParams();
         return lp.bottomMargin;
+    }
+    
+    /**
+     * Keeps a requested bottom margin inside the range the footer can show: never below zero and
+     * never above MAX_OFFSET.
+     */
+    private int clampMargin(int height) {
+        if (height < 0) {
+            return 0;
+        }
+        if (height > MAX_OFFSET) {
+            return MAX_OFFSET;
+        }
+        return height;
     }
     
     /** normal status */
@@ -101,8 +120,10 @@
     public void hideContent() {
         LayoutParams lp = (LayoutParams) footerView.getLayoutParams();
         // A height of 0 collapses the footer row without removing it; showContent sets
-        // wrap-content again.
+        // wrap-content again. The bottom margin is cleared too; otherwise a margin left over from an
+        // unfinished pull keeps an empty gap below the list while the footer is hidden.
         lp.height = 0;
+        lp.bottomMargin = 0;
         footerView.setLayoutParams(lp);
     }
 
